When several requests are in flight and the login expires, each response carrying the token-expired code posts its own toast and its own jump to the login page. A screen that loads three or four things at once shows a stack of identical "登录已过期" toasts and opens the login page several times over. Only the first expired response in a short burst should toast and navigate; the rest should still reach their callers unchanged. The length of that quiet period should be adjustable, including turning it off, and a fresh login should re-arm the jump immediately.

Today `intercept` reads the body code of every successful response through `codeOf`. When it equals `APIConstant.CODE_TOKEN_EXPIRED`, it reads the message and posts a `Runnable` to `MAIN` that shows a long toast and calls `CommonIntent.gotoLogin()`. Nothing remembers that this already happened. OkHttp runs interceptors on whichever thread executes the call, so concurrent requests pass through this block independently. Each one posts its own runnable.

The cause is therefore simple. The expiry reaction is attached to each response, but the event it answers is a single thing: the session has ended. Four parallel requests that all come back expired produce four toasts queued one after another, and four `gotoLogin()` calls. Depending on how the login intent is launched, that probably stacks several login screens or restarts one repeatedly. The user sees the same message for many seconds after they have already been sent to log in.

What I want is for the first expired response in a burst to claim the reaction and for the others inside a quiet period to skip it. The response itself must still be returned untouched. The existing comment promises that callers also receive the expired code, and their own fail paths probably depend on it. Only the toast and the navigation are deduplicated.

I considered keying the suppression purely on login state: set a flag on the first expiry and clear it only when a new token arrives. That is tidy, but it is risky. If the user backs out of the login page or the login fails, the flag stays set and every later expiry is swallowed silently. The user would be stuck with failing requests and no hint why. A time window cannot get stuck that way. I still want the login signal, so I combine the two. The window limits the suppression. The token-save branch, which the class doc says fires on a successful login, clears the timestamp so a session that expires again right after a quick login is handled at once.

For the state I use an `AtomicLong` holding the `SystemClock.elapsedRealtime()` value of the last claimed jump, with 0 meaning none. `elapsedRealtime` rather than wall-clock time, because a clock change must not make the window huge or negative. The claim is a small compare-and-set loop. It reads the last value, refuses if it is non-zero and `now - last` is below the window, and otherwise tries to swap in `now`. Two threads that see expiry at the same moment cannot both win, because only one compare-and-set from the same old value succeeds. The loser re-reads, finds a fresh timestamp, and refuses. A plain volatile check-then-set would let both through in exactly the race this is meant to fix.

The field is per instance rather than static. The application builds one `ResponseInterceptor` and adds it to its interceptor list, and the test application does the same, so a per-instance field covers the real case. It also keeps separate instances, such as one in a test, from leaking state into each other.

The option is the length of the window. The existing no-argument constructor must keep compiling for both places that create the interceptor, so it stays and delegates to a new constructor taking milliseconds, with a public default of 3000. Zero keeps today's behaviour exactly: the claim returns true without touching the clock, so every expired response toasts and navigates. A negative value makes no sense, so that constructor throws `IllegalArgumentException` instead of quietly treating it as zero. The default constructor now suppresses repeats within three seconds. Callers will notice that, and it is the point of the request.

The order of evaluation matters in the condition. `codeOf(response)` runs first and the claim runs only when the code matches. An ordinary successful response therefore never touches the timestamp and never consumes the window. The claim also happens before `messageOf` and before the post, so a suppressed response does not even peek its body a second time. The response returned at the end is the same object as before in both branches.

Within a single response, the token header is handled before the expiry check. A response that carries both a new token and the expired code resets the timestamp, then claims it, and still posts. That matches today's outcome for such a response. If a server sent the token header on every response, each one would re-arm the window and weaken the deduplication. The class doc describes the header as arriving on login success, so that is probably not the case here, but it is worth keeping in mind.

Here is a worked example, assuming the default window. Three requests finish within about 200 ms, each with a 200 status and a body whose `code` equals the expired code and whose `message` is "登录已过期". Today that yields three posted runnables, three long toasts shown back to back, and three `gotoLogin()` calls. After the change, the first response stores its `elapsedRealtime`, call it T, and posts one runnable. The second and third compute a difference of at most 200, which is below 3000, so they post nothing. All three callers still receive their original responses with the expired code. A fourth expired response arriving at T + 3500 posts again, because 3500 is not below 3000. A login response carrying `lz-token` at T + 1000 would clear the timestamp, so an expiry at T + 1200 would also post.

A test should pin down a few things. Two expired responses back to back from one instance post one runnable to the main looper. With a window of 0 they post two. A response carrying the token header between them re-arms the jump even inside the window. Non-expired responses never change the outcome. Suppressed responses are returned with their body still readable. The constructor rejects negative values. Driving the clock and the main looper probably needs the Android test runner already used by the test application, which still has to be checked.

Comments need care too. The class doc's list item about token expiry gains a clause about reacting once per burst. The comment above the token save gains a sentence about re-arming. The comment above the expiry check gains a note that only the first claim inside the window posts. The sentence about callers also receiving the expired code remains true and stays.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.framework.common.BaseApplication;
@@ -20,6 +21,7 @@
 import com.telvotra.httpservice.service.config.APIKey;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -32,7 +34,8 @@
  * <ul>
  * <li>响应头带 lz-token（登录成功时）就存下，之后的请求头都带它；</li>
  * <li>HTTP 出错（非 2xx）时换成 {"code":"HTTP 状态码","message":"服务器异常(状态码)"} 的业务失败，回调走 fail；</li>
- * <li>code 为 token 过期时提示用户并回到登录页（清掉登录信息）。</li>
+ * <li>code 为 token 过期时提示用户并回到登录页（清掉登录信息）；短时间内多个请求一起过期时只提示、跳转一次，
+ * 每个请求仍然拿到原来的响应。</li>
  * </ul>
  */
 public class ResponseInterceptor implements Interceptor {
@@ -50,15 +53,45 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * Default quiet period, in milliseconds, after a jump to login during which further
+     * token-expired responses neither toast nor navigate again.
+     */
+    public static final long DEFAULT_EXPIRED_QUIET_MILLIS = 3000;
+
+    private final long expiredQuietMillis;
+
+    /**
+     * elapsedRealtime of the last claimed jump to login, or 0 when none is pending. Atomic because
+     * requests on different threads may see the expired code at the same time.
+     */
+    private final AtomicLong lastExpiredJump = new AtomicLong(0);
+
+    public ResponseInterceptor() {
+        this(DEFAULT_EXPIRED_QUIET_MILLIS);
+    }
+
+    /**
+     * @param expiredQuietMillis 登录过期提示之后多长时间内不再重复提示和跳转登录页（毫秒）；0 表示每次都提示
+     */
+    public ResponseInterceptor(long expiredQuietMillis) {
+        if (expiredQuietMillis < 0) {
+            throw new IllegalArgumentException("expiredQuietMillis < 0: " + expiredQuietMillis);
+        }
+        this.expiredQuietMillis = expiredQuietMillis;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
 
         String token = response.header(APIKey.LZ_TOKEN);
         // The token is saved whenever the header is non-empty, before the status check, so a
-        // failed response that carries the header still updates it.
+        // failed response that carries the header still updates it. A new token means a fresh
+        // login, so the quiet period is cleared and the next expiry jumps to login at once.
         if (!TextUtils.isEmpty(token)) {
             SharedPreUtil.saveToken(token);
+            lastExpiredJump.set(0);
         }
 
         if (!response.isSuccessful()) {
@@ -78,8 +111,9 @@
 
         // This compares the body's code, not the HTTP status; an HTTP 401 was already rewritten
         // and returned above. The original response is still returned, so callers also receive the
-        // expired code.
-        if (APIConstant.CODE_TOKEN_EXPIRED.equals(codeOf(response))) {
+        // expired code. Only the first expired response inside the quiet period claims the toast
+        // and the jump; the others return without posting anything.
+        if (APIConstant.CODE_TOKEN_EXPIRED.equals(codeOf(response)) && claimExpiredJump()) {
             final String message = messageOf(response);
             // The toast and navigation run later on the main thread while the response returns at
             // once, so the caller's callback may run before or after the jump to login.
@@ -92,6 +126,27 @@
             });
         }
         return response;
+    }
+
+    /**
+     * Returns true when this expired response may toast and jump to login, recording the time;
+     * false while an earlier jump is still inside the quiet period. A quiet period of 0 always
+     * returns true.
+     */
+    private boolean claimExpiredJump() {
+        if (expiredQuietMillis == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        while (true) {
+            long last = lastExpiredJump.get();
+            if (last != 0 && now - last < expiredQuietMillis) {
+                return false;
+            }
+            if (lastExpiredJump.compareAndSet(last, now)) {
+                return true;
+            }
+        }
     }
 
     private static String codeOf(Response response) {
